The test for a broken-off data download ("update all" fails and then ends) can pass without showing anything. It only waits until no UPDATE_DATA download service is running, and that already holds before the service has started. It never checks that the update was recorded as failed, or that the update machinery is free afterwards. The test should prove three things: the update actually ran, it ended as a failure, and a later "update all" with downloads working installs the data and is recorded as successful.

Today the test gives the app the data product, grants storage permissions and registers enough free space. It opens the Data screen and waits for the list to fill. It then tells the stub server to cut downloads and clicks the FAB. After running the download service, its only assertion is that `MainScreen.await(() -> !AbstractDownloadService.isRunning(TaskTypes.UPDATE_DATA))` becomes true. The `finally` block restores the server.

The weakness is in that single condition. "Not running" is also the state before anything starts. If the click only schedules work, or the service registers itself a moment later, the first poll of `await` sees false from `isRunning` and returns true at once. The test then passes whether the update ran, failed, succeeded or never began. Nothing ties the outcome to the cut download, so the Javadoc claim that the update "fails" is never checked.

I need a signal that can only change because an update finished, and `DataUpdate` already provides one. `updateWithNothingOutdatedSucceeds` sets `setLastScheduledDataUpdateWasSuccessful(main, false)`, runs `DM.executeUpdateDataTask(main)` and waits for `isLastScheduledDataUpdateWasSuccessful` to turn true. So the UPDATE_DATA task probably records its result there, and the FAB path probably reaches the same task. I use it the other way round. Before the click I set the flag to true. Then I wait for both conditions at once: the service is not running and the flag is false. The flag can only become false if an update ran to its end and recorded a failure, so the wait can no longer be satisfied by the idle state.

I considered the latch argument of `Server.cutDownloads`. I could pass a latch with a count of one and use it to observe the service while it is running. But I would be guessing whether the server waits on that latch or counts it down. If I guess wrong, the test either hangs until timeout or races past the running state. The flag needs no assumption about the stub server, so I keep `new CountDownLatch(0)` as it is.

"Ends" should also mean the failed update leaves nothing stuck. A service marked as running, or a half-held task, would only show up on the next attempt. So after the `finally` block has restored normal downloads, I run `DataScreen.updateAll(main)` again. I assert that the flag is now true and that "UL9 GB" has 4 airway points, the same count the other tests expect after a full install. If the failed run left the service registered or the queue blocked, this second update would not complete, and the test would fail where it should.

The second update must come after the `finally` block. Inside the `try`, downloads are still being cut, so the retry would fail too. After it, `Server.cutDownloads(0, null)` has already run, and the cleanup still happens if an earlier assertion throws. The flag is reset to true before the click, not at test start. `MainScreen.start` and the screen opening could probably touch it, and setting it just before the click keeps the only possible writer the update under test.

Here is the case that passes vacuously today. Suppose the service is not yet registered when `await` first polls. Then `isRunning(TaskTypes.UPDATE_DATA)` returns false, the negation is true, and the test passes with no download attempted. With the new condition, the flag is true at that moment, so `!isRunning && !isLastScheduledDataUpdateWasSuccessful` is false. The wait keeps polling until the update has run and failed. If it never fails, for instance because the cut does not apply to the data files, the flag stays true and the assertion fails instead of passing.

Now the intended run under the new lines. The cut breaks a data file's download, and the service stops with the flag false, so the combined wait succeeds. Then `updateAll` runs with normal downloads: the flag turns true and `getAirwayPoints("UL9 GB").size()` is 4. A regression that left the UPDATE_DATA service marked as running after the failure would now show as a failed retry. Before, it would have shown as a timeout at best, and possibly not at all.

The Javadoc must match the stronger test. It currently says the update fails and ends, and that queued files never ran. I extend it to say that the failure is recorded and that a later "update all" still installs the data. The method name stays `failedUpdateEnds`, so nothing that selects tests by name is affected. No new imports are needed, because `DataUpdate`, `Db`, `assertFalse` and `assertEquals` are already imported. The other tests in the class stay as they are.

@@ -108,7 +108,10 @@
         assertTrue(MainScreen.await(() -> DataUpdate.isLastScheduledDataUpdateWasSuccessful(main)));
     }
 
-    /** A data file whose download breaks off fails "update all", which then ends, though the files queued after it never ran. */
+    /**
+     * A data file whose download breaks off fails "update all", which then ends, though the files queued after it never ran.
+     * The failure is recorded, and once downloads work again a new "update all" installs the data and is recorded as successful.
+     */
     @Test
     public void failedUpdateEnds() throws Exception {
         MainActivity main = MainScreen.start(FetchDataStateJob.DATA_UPDATE_PRODUCT_SKU);
@@ -117,14 +120,21 @@
         DataFragment data = DataScreen.open(main);
         RecyclerView rows = data.getView().findViewById(R.id.frg_data_rv_list);
         assertTrue(MainScreen.await(() -> rows.getChildCount() > 0));
+        // only an update that runs to its end and fails can clear this, so the wait below cannot pass before the update starts
+        DataUpdate.setLastScheduledDataUpdateWasSuccessful(main, true);
         Server.cutDownloads(100, new CountDownLatch(0));
         try {
             data.mFab.performClick();
             ChartsListTest.runDownloadService(main);
-            assertTrue(MainScreen.await(() -> !AbstractDownloadService.isRunning(TaskTypes.UPDATE_DATA)));
+            assertTrue(MainScreen.await(() -> !AbstractDownloadService.isRunning(TaskTypes.UPDATE_DATA)
+                    && !DataUpdate.isLastScheduledDataUpdateWasSuccessful(main)));
         } finally {
             Server.cutDownloads(0, null);
         }
+        // the failed update left nothing behind: a new one runs through and installs the data
+        DataScreen.updateAll(main);
+        assertTrue(DataUpdate.isLastScheduledDataUpdateWasSuccessful(main));
+        assertEquals(4, Db.getAirways().getAirwayPoints("UL9 GB").size());
     }
 
     /** The access token runs out as each data file's download starts: the 403 is answered with a refresh and a new request. */
